Calling the SDK's init a second time in one process, for example to hand over new settings, repeats the whole start-up: location restore, image cache, crash reporting and event reporting all start again, the connectivity receiver is registered again, and another init duration is reported. A repeated init should still take over the new settings, but leave alone whatever is already running and report no duration if it started nothing. Anything that failed to start earlier should be tried again. Simultaneous calls from different threads must not start anything twice.

At present init treats every call as the first one. After storing and applying the config it runs LocationHelper.restoreLocation, AppInitializer.initImageCache, initCrashHandler and the event reporter's init, then hands the app id to SdkSettings, registers the network receiver and reports the elapsed time. Nothing in that sequence remembers that it has already run, so a second call goes through all of it again.

That matters because init is the only visible way to give the SDK new settings, and the ad config manager calls it with the application context and a freshly built config. A host that configures ads twice in one process probably reaches init twice. The two halves of the method deserve different treatment: applying settings is something a repeated call wants, while starting long-lived parts is something it almost never wants.

The receiver is the clearest case. registerNetworkReceiver creates a new IntentFilter each time and passes the same networkReceiver to registerReceiver. Depending on the platform version, two registrations of one receiver can mean that each connectivity change is delivered twice. For the crash handler the risk is probably worse: a handler that remembers the previous default handler may end up remembering itself. Restoring the location again could likewise put an older stored position over a newer one. I infer those last two from what such classes usually do, so they still have to be checked, but starting each part once avoids the question.

The simplest fix would be one boolean at the top of init that returns early on a second call. I reject it because it would drop the new settings silently: the caller would pass a new config and app id and see neither take effect. The config storage, SdkConfigApplier.apply and SdkSettings.setAppId therefore keep running on every call, in the same order relative to the starts as today.

A single boolean around just the starts is closer, but it handles failure badly. If the image cache start throws, init is left by the exception. With the flag set before the starts, the crash handler and event reporter would never start; with the flag set after them, a retry would restore the location a second time. So I track each part separately, in an enum whose declaration order is the start order, with a set holding those whose start returned normally.

Take a first call with app id "A" followed by a second with "B". Under the present lines the four parts start twice, registerReceiver runs twice, SdkSettings receives "A" and then "B", and two durations are reported. Under the new lines the first call does exactly the same work as now. The second stores and applies its config and passes "B" to SdkSettings, but finds all four parts in the set, finds the receiver registered and reports nothing.

Now suppose the image cache throws on the first call. The exception still reaches the caller, as it does today, because I catch nothing new. The set then holds only the location part. When the host calls init again, today's code would restore the location again before trying the cache; the new code skips the location, retries the cache, goes on to crash and event reporting and then reports a duration, since something did start. The part that threw is run again from its beginning, which is the best init can do without knowing how far it got.

The receiver needs its own flag rather than a place in that set. Its failures are caught and logged inside registerNetworkReceiver, so from init's side a failed registration looks like a successful one. Setting the flag directly after registerReceiver returns means that only a registration the platform accepted counts, and a failed one is attempted again by the next init. The check sits inside the method itself, because the method is public and a direct call followed by init would otherwise register twice just the same.

Threads are the other way to start something twice. Two first calls at the same moment could both find the set empty. I make init and registerNetworkReceiver synchronized on the class, which also protects the set and the flag. The lock is reentrant, so init calling registerNetworkReceiver is fine. The second caller waits for the first to finish and then only applies its settings. The cost is that it blocks for the length of a start, which seems right, since it expects a working SDK when init returns.

The duration deserves a deliberate decision. Reporting it for a call that merely applied settings would mix very short times with real start times and make the figure meaningless, so I report only when at least one part was started. A call whose only start-up work is another attempt at the receiver does not count either: the receiver's outcome stays within its own method, and registering it is a small piece of the whole.

For existing callers the signatures stay compatible: init and registerNetworkReceiver keep their parameters and return nothing, and a single init per process behaves as before. initCrashHandler stays public and unguarded, so code that calls it directly still gets what it asks for; only init's own use of it is limited to once. The class comment says that init starts everything and reports the time, which no longer holds for every call, so it needs a sentence about later ones.

A test should pin down four things. Two inits with different app ids start each part once, register once, report once and leave the second app id in SdkSettings. A start that throws once is retried by the next init without repeating the parts before it. A registerReceiver that throws on the first attempt is called again on the second init and not on a third. Two threads calling init together start each part once. Because the state is static, each case needs a fresh class loader or a reset through reflection.

@@ -3,7 +3,8 @@
  * and sets up the SDK's subsystems from an init config. init must run before the accessors return
  * useful values. It stores the app id and config, applies the config, then starts location
  * restore, image cache, crash reporting, event reporting and network listening in that order, and
- * finally reports how long this took. NativeAdEntry reads the stored config through getSdkConfig.
+ * finally reports how long this took. A later init applies its settings but starts only what is not
+ * running yet. NativeAdEntry reads the stored config through getSdkConfig.
  */
 package jad.sdk.core;
 
@@ -11,6 +12,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import datastore.prefs.CacheStore;
 import jad.sdk.core.config.SdkConfig;
@@ -35,6 +39,16 @@
      * stays null until init receives a non-null config.
      */
     public static volatile AdConfigBase sdkConfig;
+
+    /** What init starts once per process, in the order in which it starts. */
+    private enum Subsystem {
+        LOCATION, IMAGE_CACHE, CRASH_HANDLER, EVENT_REPORTER
+    }
+
+    /** Subsystems whose start returned without throwing. Guarded by the class lock. */
+    private static final Set<Subsystem> STARTED = EnumSet.noneOf(Subsystem.class);
+    /** Set once the platform has accepted networkReceiver. Guarded by the class lock. */
+    private static boolean networkReceiverRegistered;
 
     public static void initCrashHandler() {
         CrashHandler.getInstance().init();
@@ -73,19 +87,61 @@
         return cacheAppId;
     }
 
-    public static void registerNetworkReceiver(Application application) {
-        // Failures are only logged, so a receiver that cannot be registered does not abort init.
+    public static synchronized void registerNetworkReceiver(Application application) {
+        // A second registration could deliver every connectivity change twice.
+        if (networkReceiverRegistered) {
+            return;
+        }
+        // Failures are only logged, so a receiver that cannot be registered does not abort init; the
+        // next init tries again.
         try {
             LogUtil.logDebug("[net] register");
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             application.registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
         }
     }
 
-    public static void init(Application application, ReportLimiter config) {
+    /** Starts, in order, each subsystem that is not running yet; returns whether there was any. */
+    private static boolean startMissingSubsystems(Application application) {
+        boolean startedAny = false;
+        for (Subsystem subsystem : Subsystem.values()) {
+            if (!STARTED.contains(subsystem)) {
+                startSubsystem(subsystem, application);
+                // Reached only if the start did not throw, so a later init retries a failed one.
+                STARTED.add(subsystem);
+                startedAny = true;
+            }
+        }
+        return startedAny;
+    }
+
+    private static void startSubsystem(Subsystem subsystem, Application application) {
+        switch (subsystem) {
+            case LOCATION:
+                LocationHelper.restoreLocation();
+                break;
+            case IMAGE_CACHE:
+                AppInitializer.initImageCache(application);      // 初始化
+                break;
+            case CRASH_HANDLER:
+                initCrashHandler();
+                break;
+            case EVENT_REPORTER:
+                EventReporter.obtainInstance().init(application);
+                break;
+        }
+    }
+
+    /**
+     * May be called again to hand over new settings. Each call applies its config, but subsystems
+     * that are already running are not started a second time. Synchronized so that simultaneous
+     * calls do not start anything twice.
+     */
+    public static synchronized void init(Application application, ReportLimiter config) {
         if (application == null || config == null) {
             // Logging is forced on so that this error appears even though the debug flag was never
             // read.
@@ -103,13 +159,13 @@
             sdkConfig = config.getSdkConfig();
         }
         SdkConfigApplier.apply(config);            // 拆解应用配置
-        LocationHelper.restoreLocation();
-        AppInitializer.initImageCache(application);      // 初始化
-        initCrashHandler();
-        EventReporter.obtainInstance().init(application);
+        boolean startedAny = startMissingSubsystems(application);
         SdkSettings.setAppId(config.getAppId());
         registerNetworkReceiver(application);
-        long endTime = System.currentTimeMillis();
-        ErrorReporter.reportInitDuration(endTime - startTime);
+        // A call that only applied settings is no start and would distort the reported times.
+        if (startedAny) {
+            long endTime = System.currentTimeMillis();
+            ErrorReporter.reportInitDuration(endTime - startTime);
+        }
     }
 }
